When a record line is shorter than a field's end, which happens when trailing blanks were trimmed, fields land in the wrong place. Writing a field past the end of the line puts it right after the last character instead of at its start position. Reading such a field returns fewer characters than the field's width, or none. Both should behave as if the missing tail were spaces.

Both extrairCampo and inserirCampo assume the line already reaches fim. extrairCampo calls the commons-lang substring with inicio-1 and fim, and that call clamps to the string length. inserirCampo calls overlay, which also clamps its start and end to the length. For a line shorter than inicio-1 the overlay therefore starts at the current end of the line, not at inicio-1. Take Campo(9,13) on the line "ABCDE". Reading gives "" instead of five characters. Writing "XY" gives "ABCDE" followed directly by the formatted value, so the field occupies positions 6 to 10 instead of 9 to 13. Every field set after that is measured against a misplaced layout.

The fix is to make a short line long enough before either operation. I right-pad it with spaces up to fim, which is what the trimmed blanks were. With padding, the same example reads "     " and writes "ABCDE   " followed by the formatted value. Assuming formatAlpha pads "XY" with trailing spaces, the result is "ABCDE   XY   ", 13 characters with the field where it belongs. I put the padding in one small private helper so that reading and writing cannot disagree about it. Padding inside Registro would also work, but the positions belong to Campo, so Campo is where the line has to be made to fit them.

The commons-lang rightPad returns null for null and leaves longer strings unchanged. Null lines and full-length lines therefore behave exactly as before. Only lines shorter than fim see a difference. Reading a numeric or date field from such a line still fails when parsed, now on blanks instead of on an empty or partial string. The comments on both methods need updating: extrairCampo now always returns getSize() characters, and inserirCampo keeps the line length only on lines that already reach fim.

A test should cover a line shorter than inicio and one that ends inside the field. Extraction should return exactly getSize() characters. Insertion should place the formatted value at inicio-1 with spaces before it. A full-length line should come out unchanged apart from the field.

@@ -19,6 +19,12 @@
 	public int getSize(){
 		// Both ends count, so Campo(9,13) is 5 characters wide.
 		return fim - inicio + 1;
+	}
+
+	private String completarLinha(String linha) {
+		// A line whose trailing blanks were trimmed is padded with spaces up to fim. rightPad leaves
+		// null as null and lines already reaching fim untouched.
+		return org.apache.commons.lang.StringUtils.rightPad(linha, fim);
 	}
 
 	
@@ -101,14 +107,16 @@
 
 	public String extrairCampo(String linha) {
 		// Converts 1-based inclusive positions to a zero-based, end-exclusive substring, e.g.
-		// Campo(9,13) reads indices 8 to 12.
-		return org.apache.commons.lang.StringUtils.substring(linha,inicio-1, fim);
+		// Campo(9,13) reads indices 8 to 12. A short line is padded first, so the result always has
+		// getSize() characters.
+		return org.apache.commons.lang.StringUtils.substring(completarLinha(linha), inicio-1, fim);
 	}
 
 	public String inserirCampo(String linha, String value){
-		// The line keeps its length only if formatarCampo returns exactly getSize() characters.
-		// Otherwise every later field shifts.
-		return org.apache.commons.lang.StringUtils.overlay(linha, formatarCampo(value), inicio-1, fim);
+		// A short line is padded with spaces up to fim first, so the field always starts at inicio.
+		// A line reaching fim keeps its length only if formatarCampo returns exactly getSize()
+		// characters. Otherwise every later field shifts.
+		return org.apache.commons.lang.StringUtils.overlay(completarLinha(linha), formatarCampo(value), inicio-1, fim);
 	}
 
 	/**
